The HttpApi tests can pass when a request is answered wrongly. Nothing notices if a request reports back twice, the check on posting data only looks at the thread and would accept a refusal, and a success without a response leaves the test waiting. Empty and unparsable answers are hardly tried over a real connection, and posted fields are only checked with a trivial value. The tests should insist on exactly one callback, on the main thread, for every request. They should also cover those answers and awkward field values, and stop the throwaway server even when a check fails.

The weak spot is the recording callback at the centre of these tests. Result keeps the last response, code and message it was given, plus a single onMain flag that each callback overwrites. That is enough to say what arrived last, but not how many callbacks arrived or which ones. A request that reports twice looks exactly like a request that reports once.

The wait condition has a related gap. done is true once response or code is non-null, and its own comment admits that a success with a null response would not count. Such a delivery is a real outcome that deserves a clear failure at the assertion, but today the test just goes on waiting for something that has already happened.

The first assertion in postedDataComesBackFromFetch shows the cost. It sends postData and asserts only onMain. Suppose the server refuses the post with code 7: onError sets code to 7 and onMain to true, done becomes true, and the assertion passes. The later fetch would probably fail, but it would point at the wrong request. I want the post itself to show a response whose code is 0, so that with the refusal the response is null and the test stops right there.

I therefore have Result keep the names of the callbacks in order of arrival, and let done mean that at least one has arrived. Each callback stores its values first and records its delivery last, so a true done implies that the fields are already filled in. The onMain flag stays, because the existing assertions read it, but it now holds only while every callback so far has run on the main thread. A late callback on the main thread can no longer hide an earlier one on another thread.

The rule of one callback per request belongs in call rather than in each test. Every request goes through there, so one pair of assertions covers all of them, including the ones that today look only at code. Repeating a count check in each test would be easy to forget in the next one.

Take a request whose failure is reported by two onError calls with code -10000, the second queued behind the first. Under the present lines the code is -10000, onMain is true, and nothing objects. Under the new ones the deliveries are onError twice, the size is 2 and not 1, and the assertion message lists both names.

A second callback can sit in the main looper's queue when the wait ends, so call runs whatever is already queued before it counts. Robolectric, which already runs this class, offers that through the shadow of the looper. This has a limit: a duplicate posted much later by a network thread would still slip past. Catching that would take a fixed sleep in every request, which costs time and remains a guess, so I accept the limit.

Checking the main thread in call also extends that demand to errors that no test examines for it today, such as the refused connection. I expect this to hold, since server errors are already asserted to arrive there, but the transport failure path in HttpApi probably has its own code and should be checked when the tests are run. If it delivers elsewhere, that is a fault worth knowing about.

The second half concerns the throwaway HttpServer. It lives inside postSendsItsDataInAPostAndGetAsksWithAGet, always answers with code 0, and is stopped by a plain statement after the two calls. If either call throws, the stop is skipped and the server keeps its port and thread for the rest of the test process. With stricter assertions inside call, that path becomes more likely, so the stop has to move into a finally block.

I turn that setup into a helper that takes the answer to give and a block to run against the server's url, and returns the requests it logged. The method and raw body are still logged in the same form, so the expectation of "POST data=1" followed by "GET " stands word for word. The two calls there also assert that the response code is 0. Without that, a success carrying a null response, which used to fail to complete the wait, would now be accepted in silence.

The shared server could host more routes for these cases, but its routes answer through the server's own conventions, and the existing examples only throw an ApiError. For an entirely empty body or plain text that is not JSON I want control over the exact bytes. The recording server already writes those itself, so it is the simpler place. An empty answer passes a length of 0 to sendResponseHeaders, which means an unspecified length in this server, and closing the stream then ends an empty body.

With a choosable answer, two local codes gain a check over a real connection. An empty body under status 200 should give EMPTY_BODY, beside the existing case of a path the shared server does not have. The text "not json" should give NO_SERVER_CODE and the same message whether it is handed to parseResponse directly or arrives over HTTP. Today only the direct route is tried, so an HTTP path that handled the text differently would go unseen. The direct case now goes through call as well, and so gets the single-delivery check.

Posted fields need a harder example too. The value 1 needs no escaping, so a body assembled by plain concatenation would pass. With a field sum holding "1+1=2", a correct body carries the plus and the inner equals sign as %2B and %3D, and decoding gives the value back. Sent raw, the pair splits into three parts at its equals signs, and the second part, 1+1, decodes to "1 1" and does not match. A second field holds Chinese text, spaces and an ampersand, which exercises the character set and the separator.

I compare decoded fields rather than the literal body, because the order of entries in a hash map is not something to pin down, and a space may properly travel as either a plus or %20. URLDecoder from the standard library accepts both. Comparing whole maps still catches a lost, extra or altered field, and single on the logged requests insists that one post makes one request. The opening comment describes Result, call and the recording server, so it has to follow these changes.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpApi requests against the shared test server from Api, and against a throwaway recording
- * HttpServer for the request methods. Result records what either callback receives and whether it
- * ran on the main thread. call reaches Api.server first, sends the request and waits until a
- * callback has fired. The checks cover delivery on the main thread, server codes reaching onError,
+ * HttpServer that gives a chosen answer. Result records which callbacks arrive, what they receive
+ * and whether they ran on the main thread. call reaches Api.server first, sends the request, waits
+ * until a callback has fired and checks that it was the only one and on the main thread. The checks
+ * cover delivery, request methods, form fields arriving whole, server codes reaching onError,
  * code 10100 clearing the saved token, and local codes for empty bodies, refused connections and
  * unparsable text. They also cover BaseResponse's conversions.
  */
@@ -19,9 +20,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 import testing.Api
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class HttpApiTest {
@@ -29,24 +32,33 @@
         var response: BaseResponse? = null
         var code: Int? = null
         var msg: String? = null
+
+        /** The names of the callbacks received, in the order they arrived. */
+        val deliveries = ArrayList<String>()
+
+        /** Whether every callback so far ran on the main thread; false before the first. */
         var onMain = false
 
         override fun onSuccess(response: BaseResponse?) {
             this.response = response
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            delivered("onSuccess")
         }
 
         override fun onError(code: Int, msg: String?) {
             this.code = code
             this.msg = msg
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            delivered("onError")
         }
 
-        /**
-         * Done once either callback has set its field; a success with a null response would not
-         * count.
-         */
-        fun done() = response != null || code != null
+        /** Comes last in each callback, so that done() implies the other fields are set. */
+        private fun delivered(name: String) {
+            val here = Looper.myLooper() == Looper.getMainLooper()
+            onMain = here && (onMain || deliveries.isEmpty())
+            deliveries.add(name)
+        }
+
+        /** Done once either callback has fired, even a success with a null response. */
+        fun done() = deliveries.isNotEmpty()
     }
 
     private fun call(block: (Result) -> Unit): Result {
@@ -54,13 +66,19 @@
         val result = Result()
         block(result)
         Api.await { result.done() }
+        // Runs what is already queued on the main thread, so that a second callback shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks: ${result.deliveries}", 1, result.deliveries.size)
+        assertTrue(result.onMain)
         return result
     }
 
     @Test
     fun postedDataComesBackFromFetch() {
         // The fetch returns what the earlier post stored, as JSON data whose code is 0.
-        assertTrue(call { HttpApi.INSTANCE.postData("{\"city\":\"北京\"}", it) }.onMain)
+        val posted = call { HttpApi.INSTANCE.postData("{\"city\":\"北京\"}", it) }
+        assertTrue(posted.onMain)
+        assertEquals(0, posted.response!!.code)
         val fetched = call { HttpApi.INSTANCE.fetch(it) }
         assertTrue(fetched.onMain)
         assertEquals("北京", fetched.response!!.toJsonValue("city"))
@@ -84,29 +102,63 @@
         assertNull(UserSession.getToken())
     }
 
-    @Test
-    fun postSendsItsDataInAPostAndGetAsksWithAGet() {
+    /**
+     * Runs block with the url of a throwaway server that gives every request the same answer, and
+     * returns the requests it received.
+     */
+    private fun recording(answer: String = "{\"code\":0}", block: (String) -> Unit): List<String> {
         val requests = ArrayList<String>()
         // Port 0 lets the system choose a free port. Each request is logged as its method, a space
         // and its raw body.
         val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         recorder.createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + String(exchange.requestBody.readAllBytes()))
-            val body = "{\"code\":0}".toByteArray()
+            // For an empty answer the length 0 means unspecified; closing the stream ends the body.
+            val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         recorder.start()
         val url = "http://127.0.0.1:${recorder.address.port}/data"
-        call { HttpApi.INSTANCE.post(null, url, hashMapOf("data" to "1"), callback = it) }
-        call { HttpApi.INSTANCE.get(url, it) }
-        recorder.stop(0)
+        try {
+            block(url)
+        } finally {
+            recorder.stop(0)
+        }
+        return requests
+    }
+
+    @Test
+    fun postSendsItsDataInAPostAndGetAsksWithAGet() {
+        val requests = recording { url ->
+            val posted = call { HttpApi.INSTANCE.post(null, url, hashMapOf("data" to "1"), callback = it) }
+            assertEquals(0, posted.response!!.code)
+            assertEquals(0, call { HttpApi.INSTANCE.get(url, it) }.response!!.code)
+        }
         // The post body arrives form-encoded as data=1; the get carries no body.
         assertEquals(listOf("POST data=1", "GET "), requests)
     }
 
     @Test
+    fun postedFieldsSurviveFormEncoding() {
+        val fields = hashMapOf("city" to "北京 & 上海", "sum" to "1+1=2")
+        val requests = recording { url ->
+            call { HttpApi.INSTANCE.post(null, url, fields, callback = it) }
+        }
+        // Compared decoded, since neither the order of the fields nor the form of a space matters.
+        val received = requests.single().removePrefix("POST ").split("&").associate { pair ->
+            val (name, value) = pair.split("=").map { URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
+        assertEquals(fields, received)
+    }
+
+    @Test
     fun emptyBodyAndTransportFailureGiveLocalCodes() {
+        // An empty body under status 200 counts as empty too.
+        recording("") { url ->
+            assertEquals(HttpErrorCode.EMPTY_BODY, call { HttpApi.INSTANCE.get(url, it) }.code)
+        }
         assertEquals(HttpErrorCode.EMPTY_BODY, call { HttpApi.INSTANCE.get("no/such/path", it) }.code)
         // The shared server has nothing at no/such/path, which gives EMPTY_BODY. Nothing listens
         // on port 1, so the transport fails and yields -10000.
@@ -115,11 +167,13 @@
 
     @Test
     fun unparsableAnswerGivesNoServerCode() {
-        val result = Result()
-        result.parseResponse("not json")
-        Api.await { result.done() }
-        assertEquals(HttpErrorCode.NO_SERVER_CODE, result.code)
-        assertEquals("请求数据异常", result.msg)
+        // The same text must end the same way handed over directly and received over HTTP.
+        val results = arrayListOf(call { it.parseResponse("not json") })
+        recording("not json") { url -> results.add(call { HttpApi.INSTANCE.get(url, it) }) }
+        for (result in results) {
+            assertEquals(HttpErrorCode.NO_SERVER_CODE, result.code)
+            assertEquals("请求数据异常", result.msg)
+        }
     }
 
     @Test
